The end-of-engraving error check spells out the same dialog call seven times, one branch per status bit, with the title and message for each bit scattered through an if/else chain. The mapping between bit positions and error labels is hard to read and easy to get wrong when a code changes. It should be kept as one readable mapping, with exactly the same dialogs shown for every state as today.

Once the remote state has been padded and reversed into Fps, checkStateAndShowMessage copies seven characters into the locals bit5 through bit11 and then runs a seven-branch if/else chain. Every branch makes the same IntroductionActivity.showMessageIntro call and differs only in the title string and the R.string resource. The comment above the chain even has to explain that the labels do not follow index order, index 9 showing Error1 and index 5 showing Error6, because the pairing is spread across fourteen lines and cannot be seen at a glance.

I want the pairing held as data: three parallel static arrays on the class, one with the indexes 5 to 11, one with the titles "Error6", "Error3", "Error4", "Error5", "Error1", "Error2", "Error7", and one with the matching error string ids. A loop then walks them in order and shows the first match, breaking right after the call so that at most one dialog appears, as the else-if chain guarantees now. A switch on the index would also work, but it would still repeat the call seven times. A map keyed by index would lose the guaranteed iteration order, and that order decides which error wins. Parallel arrays keep the order explicit and sit next to each other, so one column shows the whole table.

Behaviour has to stay identical. The old code reads all seven characters eagerly, while the loop reads them one at a time and stops at the first '1'. That cannot change what happens, because the padding step leaves Fps at 16 or more characters, so charAt up to index 11 never throws either way. The dialog title, message text and context are passed exactly as before. A state with no '1' at indexes 5 to 11 still shows nothing, and "check state over." still prints afterwards. The resource ids in a static initializer are plain ints from R, so the class loads them without touching any Context.

For example, a remote state of "100000" pads to "0000000000100000" and reverses to a string with '1' at index 5. The old chain takes the bit5 branch and shows Error6 with R.string.error6. The loop hits its first entry and shows the same dialog. A state of "11000000000" (11 characters) gains five leading zeros. Its two '1's sit at padded positions 5 and 6, which become reversed indexes 10 and 9. The old chain reaches bit9 first and shows Error1. The loop also reaches index 9 before 10 and shows Error1, then breaks, so Error2 is never shown.

The Robolectric setup of this activity should keep passing unchanged. A useful test would feed remote states with single bits at each of indexes 5 to 11 and check the dialog title shown, plus one state with two bits set, to pin down that the earlier index in the 5 to 11 order wins. I also rewrite the comment above the check so it describes the table instead of the removed locals.

@@ -24,6 +24,12 @@
     private ImageView imageShow;
     private boolean stopBoolean;
     private Bitmap showBmp;
+
+    // Indexes of the reversed remote state that flag an error, in the order they are checked,
+    // with the dialog title and message for each one at the same position.
+    private static final int[] ERROR_BIT_INDEXES = {5, 6, 7, 8, 9, 10, 11};
+    private static final String[] ERROR_TITLES = {"Error6", "Error3", "Error4", "Error5", "Error1", "Error2", "Error7"};
+    private static final int[] ERROR_MESSAGES = {R.string.error6, R.string.error3, R.string.error4, R.string.error5, R.string.error1, R.string.error2, R.string.error7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +144,15 @@
             // character counted from the right. The padded "0000000000100000" reverses to a string
             // with '1' at index 5.
             Fps = new StringBuilder(tempState).reverse().toString();
-            // bits 5 to 11 of the reversed state flag the error conditions
-            char bit5 = Fps.charAt(5);
-            char bit6 = Fps.charAt(6);
-            char bit7 = Fps.charAt(7);
-            char bit8 = Fps.charAt(8);
-            char bit9 = Fps.charAt(9);
-            char bit10 = Fps.charAt(10);
-            char bit11 = Fps.charAt(11);
-            // Only the first '1' in the order 5 to 11 gets a dialog, and the labels do not follow
-            // index order: index 9 shows Error1 and index 5 shows Error6. With no '1' at any of
-            // these indexes, no dialog appears.
-            if (bit5 == '1') {
-                IntroductionActivity.showMessageIntro("Error6", getResources().getString(R.string.error6), FinishEngraveActivity.this);
-            } else if (bit6 == '1') {
-                IntroductionActivity.showMessageIntro("Error3", getResources().getString(R.string.error3), FinishEngraveActivity.this);
-            } else if (bit7 == '1') {
-                IntroductionActivity.showMessageIntro("Error4", getResources().getString(R.string.error4), FinishEngraveActivity.this);
-            } else if (bit8 == '1') {
-                IntroductionActivity.showMessageIntro("Error5", getResources().getString(R.string.error5), FinishEngraveActivity.this);
-            } else if (bit9 == '1') {
-                IntroductionActivity.showMessageIntro("Error1", getResources().getString(R.string.error1), FinishEngraveActivity.this);
-            } else if (bit10 == '1') {
-                IntroductionActivity.showMessageIntro("Error2", getResources().getString(R.string.error2), FinishEngraveActivity.this);
-            } else if (bit11 == '1') {
-                IntroductionActivity.showMessageIntro("Error7", getResources().getString(R.string.error7), FinishEngraveActivity.this);
+            // Bits 5 to 11 of the reversed state flag the error conditions. Only the first '1' in
+            // the order of ERROR_BIT_INDEXES gets a dialog, and the labels do not follow index
+            // order: index 9 shows Error1 and index 5 shows Error6. With no '1' at any of these
+            // indexes, no dialog appears.
+            for (int i = 0; i < ERROR_BIT_INDEXES.length; i++) {
+                if (Fps.charAt(ERROR_BIT_INDEXES[i]) == '1') {
+                    IntroductionActivity.showMessageIntro(ERROR_TITLES[i], getResources().getString(ERROR_MESSAGES[i]), FinishEngraveActivity.this);
+                    break;
+                }
             }
             System.out.println("check state over.");
         }
